The open-city rows are sized fragilely. Each new row is inflated with no parent, so the height, margins and other layout attributes on the row's root element are dropped and the list's defaults are used. The 3:2 resize of the city image also casts the image's layout params to the FrameLayout type. Any change to the container around imv_city would crash the screen. Rows should keep the attributes declared in their layout, and the image should get the same height as today whatever its container is.

When no recycled view is available, getView inflates R.layout.adapter_open_city with a null root. It builds a ViewHolder, computes a width from the screen width minus 45 dp halved, and sets the image height to two thirds of that. To do so it casts holder.imvCity.getLayoutParams() to FrameLayout.LayoutParams and assigns params.height in place. A comment warns that the cast needs imv_city's parent to be a FrameLayout.

There are two weaknesses here, and both concern how a row gets its size. The first is the null root. LayoutInflater only reads the layout_* attributes of a layout's root element when it has a root to generate LayoutParams from. With null, the root view comes back with no LayoutParams at all. When the list or grid adds it, the adapter view fills in its own defaults, which is typically a width that matches the parent and a height that wraps content. Whatever layout_* attributes the row layout declares for its root, such as a fixed height or margins, are probably being ignored today without anyone noticing.

The second weakness is the cast. The code only sets a height, and height is a field of the base ViewGroup.LayoutParams that every subclass inherits. Nothing needs the FrameLayout type. Yet if the layout ever wraps imv_city in a RelativeLayout or LinearLayout, the first row to be created throws a ClassCastException and the city screen dies. The comment records this as an assumption instead of removing it. Also, the params object is mutated without being handed back through setLayoutParams. That happens to work on a freshly inflated view that has not been laid out, but it relies on timing rather than telling the view its size changed.

For the inflation I will pass parent as the root with attachToRoot false. The inflater then asks the parent to generate LayoutParams from the root element's attributes, and an AbsListView produces its own LayoutParams type. The row keeps the width and height the XML declares and is still not attached, which an AdapterView would refuse anyway. This is the standard form for adapters, and it needs nothing beyond the parent argument getView already receives.

For the image I will move the sizing into a small private method that takes the ImageView. It computes the same width and height with the same expressions, sets height on the base ViewGroup.LayoutParams, and applies the result with setLayoutParams. I considered keeping the cast and guarding it with an instanceof FrameLayout.LayoutParams check. But that would silently skip the 3:2 sizing under any other container, which trades a crash for a wrong-looking grid. Going through the base type sizes the image correctly under any parent.

I also considered measuring the real column width from parent instead of the screen width. That would change the numbers the layout currently produces. During the first measure pass the parent's width can still be zero, so the image could collapse. The screen-based formula stays exactly as it is, including the 45 dp spacing and integer division. Only the way the result is applied changes.

Here is an example with a 1080 px screen where dip2px(mContext, 45) returns 135. Today the width is (1080 - 135) / 2 = 472 and the height is 472 * 2 / 3 = 314. Under the new method the arithmetic is identical, so the image is still 314 px high. The difference is that if imv_city sits in a LinearLayout, the present code throws at the cast. The new code sets height 314 on the LinearLayout.LayoutParams object that getLayoutParams returns, keeping its weight and gravity, and applies it. For the row root, suppose it declares a fixed layout_height. Today that value is lost and the row wraps its content. Afterwards the grid receives LayoutParams carrying the declared height.

The FrameLayout import becomes unused once the cast goes, so it goes too. The explanatory comment in getView, with its worked example and its warning about the FrameLayout parent, moves to the new method's javadoc. The warning about the parent type is replaced by a note that any container works. Keeping it would make the comment false. The recycling branch, the label, the selection mark and the image loading call are untouched, and the constructor signature stays the same. CityActivity's construction of the adapter with this, mList and AppApplication.instance.getCity() therefore compiles and behaves as before.

There are a few edge cases. getLayoutParams on imv_city cannot be null here, because the view comes from inflated XML inside a parent, so no extra branch is needed. Sizing still happens only when a row is created, which is correct because recycled rows already carry the height. The screen width does not change within the adapter's life short of the activity being recreated, and that builds a new adapter anyway. If the row root declares a fixed width that conflicts with the grid's column width, the row is measured at its declared width, while the grid still decides the column width, as it always has.

A test on a device or with Robolectric should inflate a row through getView with a GridView parent. It should assert that the returned view's LayoutParams are an AbsListView.LayoutParams that reflects the XML. It should also assert that imvCity's height equals (screenWidth - dip2px(45)) / 2 * 2 / 3. A second case should use a layout variant where imv_city sits in a different ViewGroup. That case should confirm getView no longer throws and still sets the same height.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,14 +57,11 @@
         ViewHolder holder;
         OpenCity bean = mList.get(position);
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_open_city, null);
+            // Inflate against the parent without attaching, so the row root keeps the layout
+            // attributes declared in adapter_open_city instead of the list's defaults.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_open_city, parent, false);
             holder = new ViewHolder(convertView);
-            // Example: with a 1080 px screen and dip2px(mContext, 45) returning 135, the width is
-            // (1080 - 135) / 2 = 472. The image height is then 472 * 2 / 3 = 314 with integer
-            // division. This needs imv_city's parent to be a FrameLayout.
-            int widthLay = (CommonUtil.getScreenWidth(mContext) - CommonUtil.dip2px(mContext, 45)) / 2;
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imvCity.getLayoutParams();
-            params.height = widthLay * 2 / 3;
+            sizeCityImage(holder.imvCity);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,6 +73,20 @@
         // default_icon.
         ImageLoader.getInstance().displayImage(bean.desc, holder.imvCity, CommonUtil.options(R.drawable.default_icon, 0));
         return convertView;
+    }
+
+    /**
+     * Gives the city image a 3:2 shape based on half the screen width minus 45 dp.
+     * Example: with a 1080 px screen and dip2px(mContext, 45) returning 135, the width is
+     * (1080 - 135) / 2 = 472. The image height is then 472 * 2 / 3 = 314 with integer
+     * division. Only the height is set, through the base LayoutParams, so this works
+     * whatever ViewGroup holds imv_city.
+     */
+    private void sizeCityImage(ImageView imvCity) {
+        int widthLay = (CommonUtil.getScreenWidth(mContext) - CommonUtil.dip2px(mContext, 45)) / 2;
+        ViewGroup.LayoutParams params = imvCity.getLayoutParams();
+        params.height = widthLay * 2 / 3;
+        imvCity.setLayoutParams(params);
     }
 
     static class ViewHolder {
